The local store saves an ID_FB for each user and company, but nothing in this helper lets the app read it back. Rows are inserted with ID_FB empty and completed later through an update. Today a caller cannot ask which users or companies are still waiting for one, or which ID_FB was saved for a given id, without writing its own SQL against our tables. Please make both questions answerable for users and for companies. Stored data, the table layout and the existing insert and update behaviour must stay as they are.

The helper is write-only at the moment. Its own header says that inserts leave ID_FB empty and that only the update methods set it, so every row passes through two states: saved without an ID_FB, then saved with one. The class offers the calls that move a row from the first state to the second, but nothing that tells a caller which state a row is in. The value goes into the table and, as far as this helper is concerned, never comes out.

That gap matters most when the second step does not follow the first directly. If the app stops between the insert and the update, the row stays in the store with a NULL ID_FB, and the only way to find it again is a hand-written query. Such a query has to repeat the column names, which appear here only as literals inside the methods and the private table creation strings, and it has to know that absence is stored as NULL. That knowledge belongs next to the code that writes the rows.

So I want two kinds of read per table. One lists the rows that still lack an ID_FB, which I call pending in the comments. The other takes an id and gives back the saved ID_FB. I name them selectPendingUsu, selectPendingEmp, selectIdFbUsu and selectIdFbEmp, following the Usu and Emp suffixes already in use. Each takes the SQLiteDatabase as its first argument, because the existing methods leave opening the database to the caller and a read that opened its own would break that pattern.

For the pending list I return a Cursor with the id, NOMBRE and EMAIL. An id alone would be too little: updateDataEmp writes NOMBRE, EMAIL and ID_FB together, so a caller completing a company needs the current name and email in order to pass them back unchanged. Turning rows into objects would mean inventing a model class here, and the rest of the program probably has its own. I leave ID_FB out of the columns because it is NULL in every row the query returns. The cursor belongs to the caller, who must close it, and the comments say so.

The single lookup is different, since its answer is one string. There I read the value inside the helper and close the cursor in a finally block, so the caller has nothing to release. Both tables call the column ID_FB, so one private method can serve them, given the table name and the id condition. The id is an int joined into the condition, just as the update methods already do it.

Duplicate ids need care. The comment beside the table constants says there is no primary key or unique constraint on the ids, so inserting the same id twice stores two rows. If the second insert comes after the update, one row holds the ID_FB and the other holds NULL. A lookup that simply took the first matching row could return either. I therefore add ID_FB IS NOT NULL to the condition and limit the result to one row. Since each update writes the same value to every row with that id, the rows left after these writes should agree, and it does not matter which one is read.

Take users 7 and 9, both inserted, with updateDataUsu then called for 7 with "fb-7". Under the present code the caller gets a row id from each insert and a count of 1 from the update, and has no method to ask anything further. With the new ones, selectPendingUsu gives a cursor with one row, for 9, selectIdFbUsu for 7 returns "fb-7", and for 9 it returns null. If user 7 is then inserted again, the pending list holds 7 and 9 in that order, while the lookup for 7 still returns "fb-7".

Two results deserve a plain statement in the comments. A null from the lookup covers both an unknown id and a known one with no ID_FB yet; for deciding whether there is a value to use, the two amount to the same thing, and the pending list separates them if needed. Also, updateDataUsu accepts a null idFb and writes SQL NULL, so such a call puts the user back among the pending ones. That follows from the definition, and I extend the existing comment there so nobody is surprised by it.

I considered a separate flag column for rows that are waiting, but it would change the table layout for stores that already exist, and it could drift away from ID_FB itself. The NULL already carries the information. I order the pending rows by id so that repeated calls walk them predictably; the order between two rows with the same id remains open. The insert and update statements keep their present form, so their return values do not move.

A test should insert a few users and companies, check that all are pending in id order, update one in each table, and check that it leaves its own list and that its ID_FB comes back from the lookup. It should also pin down the duplicate case with the second insert after the update, the null for an unknown id, the empty cursor when nothing is pending, and the return to pending after a null idFb. Giving a user and a company the same number would show that the two tables do not mix.

@@ -1,15 +1,17 @@
 /*
- * Creates and writes a local SQLite store with two tables, one for users and one for companies,
- * each holding a numeric id, a name, an email and an optional ID_FB text column. Android calls
- * onCreate the first time the store is opened, and that creates both tables. The insert and update
- * methods do not open a database themselves: the caller gets one from this helper, for example
- * with getWritableDatabase, and passes it in. The inserts leave ID_FB empty, and only the update
- * methods set it.
+ * Creates, writes and reads a local SQLite store with two tables, one for users and one for
+ * companies, each holding a numeric id, a name, an email and an optional ID_FB text column. Android
+ * calls onCreate the first time the store is opened, and that creates both tables. The insert,
+ * update and select methods do not open a database themselves: the caller gets one from this
+ * helper, for example with getWritableDatabase, and passes it in. The inserts leave ID_FB empty,
+ * and only the update methods set it. A row whose ID_FB is still NULL is called pending here, and
+ * the select methods list the pending rows and give back the ID_FB saved for an id.
  */
 package evraro.couk.evraro.dataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
     public static final String DB_NAME = "DBEvraro";
     public static final String TABLE_NAME_USU = "LO_COM_USERS";
     public static final String TABLE_NAME_EMP = "LO_EMPRESAS";
+    // Columns of the pending queries. ID_FB is left out because it is NULL in every row they return.
+    private static final String[] COLUMNS_USU = { "ID_USER", "NOMBRE", "EMAIL" };
+    private static final String[] COLUMNS_EMP = { "ID_EMPRESA", "NOMBRE", "EMAIL" };
+    private static final String WHERE_PENDING = "ID_FB IS NULL";
     /**
      * No primary key or unique constraint is declared on ID_USER or ID_EMPRESA. Inserting the same
      * id twice stores two rows, and a later update by that id changes both of them.
@@ -59,6 +65,13 @@
         return db.insert(TABLE_NAME_USU, null, initialValues);
     }
 
+    // Consultar Usuarios sin ID_FB
+    public Cursor selectPendingUsu(SQLiteDatabase db) {
+        // One row per stored user without ID_FB, lowest ID_USER first. The cursor is empty when no
+        // user is pending, and the caller must close it.
+        return db.query(TABLE_NAME_USU, COLUMNS_USU, WHERE_PENDING, null, null, null, "ID_USER");
+    }
+
     // Insertar Empresa
     public long insertDataEmp(SQLiteDatabase db, int idEmpresa, String nombre, String email) {
         ContentValues initialValues = new ContentValues();
@@ -69,14 +82,27 @@
         return db.insert(TABLE_NAME_EMP, null, initialValues);
     }
 
+    // Consultar Empresas sin ID_FB
+    public Cursor selectPendingEmp(SQLiteDatabase db) {
+        // Same contract as selectPendingUsu, but for the company table. It includes NOMBRE and
+        // EMAIL because updateDataEmp needs both to complete a row.
+        return db.query(TABLE_NAME_EMP, COLUMNS_EMP, WHERE_PENDING, null, null, null, "ID_EMPRESA");
+    }
+
     // Actualizar Usuario
     public long updateDataUsu(SQLiteDatabase db, String nombre, Integer idUser, String idFb) {
         ContentValues args = new ContentValues();
         args.put("NOMBRE", nombre);
         args.put("ID_FB", idFb);
         // Returns the number of rows whose ID_USER matches, so 0 means no such user. EMAIL is left
-        // unchanged, and a null idFb writes SQL NULL into ID_FB.
+        // unchanged, and a null idFb writes SQL NULL into ID_FB, which makes the user pending again.
         return db.update(TABLE_NAME_USU, args, "ID_USER="+idUser, null);
+    }
+
+    // Consultar ID_FB de Usuario
+    public String selectIdFbUsu(SQLiteDatabase db, int idUser) {
+        // Returns null both for an unknown user and for one that is still pending.
+        return selectIdFb(db, TABLE_NAME_USU, "ID_USER="+idUser);
     }
 
     // Actualizar Empresa
@@ -90,4 +116,22 @@
         return db.update(TABLE_NAME_EMP, args, "ID_EMPRESA="+idEmpresa, null);
     }
 
+    // Consultar ID_FB de Empresa
+    public String selectIdFbEmp(SQLiteDatabase db, int idEmpresa) {
+        // Returns null both for an unknown company and for one that is still pending.
+        return selectIdFb(db, TABLE_NAME_EMP, "ID_EMPRESA="+idEmpresa);
+    }
+
+    private String selectIdFb(SQLiteDatabase db, String table, String whereId) {
+        // The same id can be stored twice, with ID_FB set on only one of the rows. Skipping the
+        // NULL ones makes sure that a saved value is found.
+        Cursor cursor = db.query(table, new String[] { "ID_FB" }, whereId + " AND ID_FB IS NOT NULL",
+                null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
